The device proxy accepts pairing states in setPairingState and forwards them to the device, but the rest of the app can only ask whether pairing is still in progress. As soon as a finishing state arrives the stored state is cleared, so nobody can later tell whether the last pairing succeeded or failed. Nobody can be told when the state changes either. Callers that drive pairing screens or retries have to poll and guess. The proxy should report each accepted pairing state to interested parties, expose the current in-progress state, and remember the outcome of the most recent finished pairing.

Today setPairingState does three things once it decides to act. It checks that a system event wrapper exists and that the state is non-null. Under the inherited lock it stores the state, or clears it to null for FINISHED_WITH_SUCCESS and FINISHED_WITH_FAILURE. It then sends the state to the device through the captured SystemEventCompat, outside the lock. The only read side is isPairing, which compares the stored field with STARTED. The field comment says the field is null when idle and once pairing has finished, whether it succeeded or failed.

That last phrase is the gap. The proxy is the one place that sees the finishing state go by, and it throws away the one fact that matters to a caller afterwards, which is the outcome. The proxy is registered per MAC address and handed out from the shared registry, and the subscribers only go through register, setSupportsMultiLink, setGenericCapability and terminate. So any other component that wants to react to pairing has no hook at all, and after the fact it cannot recover the result. isPairing flips from true to false in both the success and the failure case.

Take a concrete sequence: setPairingState(STARTED) and then setPairingState(FINISHED_WITH_FAILURE), with a system event wrapper present. Under the present lines, isPairing returns true after the first call and false after the second, pairingState ends as null, and the device receives both states. Nothing in the proxy records that the attempt failed, and no one outside the proxy learns of either transition unless it polls isPairing at the right moment.

With the new lines the device still receives both states in the same order, and isPairing still goes true and then false. In addition, every registered listener receives STARTED and then FINISHED_WITH_FAILURE. getPairingState returns STARTED and then null, and getLastPairingResult returns null after STARTED and FINISHED_WITH_FAILURE after the second call. If a second attempt follows with STARTED and then FINISHED_WITH_SUCCESS, the remembered result first resets to null when STARTED arrives and then becomes FINISHED_WITH_SUCCESS.

I keep the outcome in a separate field instead of changing what pairingState holds. pairingState drives isPairing, and the documented contract is that it is null once pairing finishes. If I stored the finishing state there, isPairing would still work, because it compares with STARTED. But the field comment would then be wrong, and any future reader of the field would have to handle finishing values. A dedicated lastPairingResult, written under the same lock in the same branch, keeps both meanings clean. The header comment lists the fields written under the lock, so it gains the new one.

I clear the remembered result only on STARTED, not on every non-finishing state. STARTED is the state that isPairing already treats as the beginning of a pairing. If another intermediate state exists, it belongs to the current attempt and should not wipe a result the caller may still be reading. A finishing state that arrives without a preceding STARTED is still recorded. The device was told it finished, so reporting the same to callers is consistent.

For notification I use a small listener interface nested in the proxy. Its callback receives the proxy and the state, because one listener may be attached to several proxies, one per MAC. The existing capability listeners such as SystemCapability.FactoryResetListener live in other interfaces and serve one-shot requests, so none of them fits a stream of state changes. A nested type keeps the new API next to the methods that use it and does not touch any capability interface that other code implements.

The listener list is a CopyOnWriteArrayList. Listeners may be added or removed from any thread, and even from inside a callback. Copy-on-write lets the notification loop iterate a snapshot without holding the proxy lock. Adds happen rarely and notifications are few, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice should not produce duplicate callbacks. A null listener is ignored on add, and removing one that is absent or null is harmless.

Listeners run after sendPairingState and outside the synchronized block, the same way the existing code already releases the lock before talking to the device. A listener is then free to call isPairing, getPairingState or getLastPairingResult on the same proxy without deadlocking, and it sees the state that was just stored. Running the callbacks after the send also means a listener never hears about a state the device has not been sent. If sendPairingState throws, the listeners are skipped, which matches what the device saw.

One misbehaving listener should not stop the others or blow up the caller of setPairingState. Before this change, that caller only risked an exception from the device send. So the loop catches RuntimeException per listener and warns through mLogger, which the file already uses with plain string messages. I do not swallow errors from the send itself, so that path keeps its current behaviour.

States that setPairingState ignores are not reported. That means a null state or any state before setGfdiDevice has built the system event wrapper. Those calls change nothing today, not even pairingState, so reporting them would describe a transition that never happened. I say so in the comment at the early check so the rule is explicit.

I leave terminate alone. It clears and closes the device but has never touched pairingState, and the proxy stays in the registry and may receive a new GfdiDevice later. Dropping listeners or the remembered result there would surprise a component that registered once per MAC and expects to keep hearing about that device across reconnects.

The two new getters read under the lock, like isPairing and isHandshakeCompleted, so they see the values written inside setPairingState consistently. getPairingState returns the raw stored state, which is null when idle or finished and otherwise STARTED or any other in-progress state. This gives callers more than the boolean without a second field. Everything that exists today keeps its signature and results. register, setSupportsMultiLink, terminate, isPairing and the order of the device send are unchanged, so the subscriber code compiles and behaves as before.

A test should pin down several things. It should check the STARTED then FINISHED_WITH_FAILURE sequence above, covering the listener callbacks in order, getPairingState, getLastPairingResult and isPairing at each step. It should check that STARTED resets a previous result. It should check that a null state and a state sent before setGfdiDevice reach no listener and change no getter. It should check that a listener added twice is called once and that a removed listener is not called. It should check that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -4,8 +4,10 @@
  * setGfdiDevice stores the device and builds wrappers for system events, file transfer and device
  * settings from the handlers it finds. Most operations forward to those wrappers and quietly do
  * nothing when the wrapper is absent or the listener is null. terminate clears and closes the
- * device. mGfdiDevice, pairingState and supportsMultiLink are written under the inherited lock,
- * while the wrapper fields are read without it.
+ * device. mGfdiDevice, pairingState, lastPairingResult and supportsMultiLink are written under the
+ * inherited lock, while the wrapper fields are read without it. Pairing states accepted by
+ * setPairingState are also passed to registered pairing state listeners, and the outcome of the
+ * last finished pairing is kept until the next pairing starts.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceManager extends CapabilitiesProxy implements RemoteDeviceProxy, FileTransferCapability, SyncDownloadCapability, ProxyCapability, SystemCapability {
     private static final int INVALID = -1;
@@ -53,9 +56,19 @@
     private SetDeviceSettingsCompat mSetDeviceSettings;
     private SystemEventCompat mSystemEvent;
     /**
-     * Null when idle or once pairing has finished, whether it succeeded or failed.
+     * Null when idle or once pairing has finished, whether it succeeded or failed. The outcome of a
+     * finished pairing is kept in lastPairingResult instead.
      */
     private PairingState pairingState = null;
+    /**
+     * FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE once a pairing has finished. Null before the
+     * first pairing finishes, and cleared again when a new pairing starts.
+     */
+    private PairingState lastPairingResult = null;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a state change is being reported.
+     */
+    private final CopyOnWriteArrayList<PairingStateListener> pairingStateListeners = new CopyOnWriteArrayList<>();
     private boolean supportsMultiLink = false;
 
     /**
@@ -75,6 +88,14 @@
         } else {
             throw new IllegalStateException("Registered RemoteDeviceProxy is not a DeviceManager");
         }
+    }
+
+    /**
+     * Receives each pairing state that setPairingState accepts and sends to the device, including
+     * the finishing states that are not kept in pairingState.
+     */
+    public interface PairingStateListener {
+        void onPairingStateChanged(DeviceManager deviceManager, PairingState state);
     }
 
     public DeviceManager(String macAddress, int connectionType) {
@@ -170,14 +191,20 @@
 
     public void setPairingState(PairingState state) {
         SystemEventCompat systemEvent;
-        // Ignored before a system event wrapper exists, or when state is null.
+        // Ignored before a system event wrapper exists, or when state is null. Listeners are not
+        // told about ignored states either.
         if (this.mSystemEvent != null && state != null) {
             synchronized (this.lock) {
-                // Either finishing state clears the stored state, so isPairing turns false. Any
-                // other state is kept.
+                // Either finishing state clears the stored state, so isPairing turns false, and is
+                // kept as the last pairing result. STARTED begins a new pairing and forgets the
+                // previous result. Any other state is kept without touching the result.
                 if (PairingState.FINISHED_WITH_SUCCESS == state || PairingState.FINISHED_WITH_FAILURE == state) {
                     this.pairingState = null;
+                    this.lastPairingResult = state;
                 } else {
+                    if (PairingState.STARTED == state) {
+                        this.lastPairingResult = null;
+                    }
                     this.pairingState = state;
                 }
                 // The wrapper is captured inside the lock so that the send happens after the lock
@@ -185,6 +212,9 @@
                 systemEvent = this.mSystemEvent;
             }
             systemEvent.sendPairingState(state);
+            // Listeners run after the device has been told and outside the lock, so they may call
+            // back into this proxy.
+            notifyPairingStateListeners(state);
         }
     }
 
@@ -230,6 +260,40 @@
         return z;
     }
 
+    /**
+     * Returns the stored in-progress pairing state, or null when idle or once pairing has finished.
+     */
+    public PairingState getPairingState() {
+        PairingState state;
+        synchronized (this.lock) {
+            state = this.pairingState;
+        }
+        return state;
+    }
+
+    /**
+     * Returns FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE for the last pairing that finished, or
+     * null if none has finished since the proxy was created or since the latest STARTED state.
+     */
+    public PairingState getLastPairingResult() {
+        PairingState result;
+        synchronized (this.lock) {
+            result = this.lastPairingResult;
+        }
+        return result;
+    }
+
+    public void addPairingStateListener(PairingStateListener listener) {
+        // A null listener is ignored, and adding the same listener twice keeps a single entry.
+        if (listener != null) {
+            this.pairingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePairingStateListener(PairingStateListener listener) {
+        this.pairingStateListeners.remove(listener);
+    }
+
     public boolean isHandshakeCompleted() {
         boolean z;
         synchronized (this.lock) {
@@ -330,6 +394,17 @@
         this.mLogger.warn("Unexpected call to redisplayPairingPasskey");
     }
 
+    private void notifyPairingStateListeners(PairingState state) {
+        for (PairingStateListener listener : this.pairingStateListeners) {
+            try {
+                listener.onPairingStateChanged(this, state);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the state from the others.
+                this.mLogger.warn("Pairing state listener failed: " + e);
+            }
+        }
+    }
+
     private String getDeviceModelName() {
         // Both name getters read the connection's getDeviceName and differ only in their fallback:
         // null here, and an empty string in getDeviceName.
